When a load is refused, the reason is reported through three nearly identical helpers and three copies of the same post-and-return code. Each new block condition would need another helper and another copy. The checks should produce a single reason, reported in one place. The order of the checks, the failure messages and the main-thread timing must stay exactly as they are.

Today `isBlocked` runs three checks in order: SDK not initialized, unit id already in `AdIdRegistry`, unit currently shown by `AdPresenter`. Each branch posts its own lambda to `mainHandler` and returns true. Each lambda calls its own private static helper: `notInitialized`, `reportLoading` or `reportShowing`. All three helpers have the same shape. They null-check the target with `Intrinsics.checkNotNullParameter(target, "this$0")` and then call `target.onLoadFailed` with a message. Only the message differs. That is two layers of duplication, and only the decision itself varies.

I will split the decision from the reporting. A private `blockReason(Activity)` runs the same three checks in the same order and stops at the first match, as before. It returns the message text, or null when nothing blocks. `isBlocked` keeps its signature and its meaning for `load()`. It asks for the reason, returns false on null, and otherwise posts a single `reportBlocked(target, reason)` and returns true. `reportBlocked` keeps the existing helper style, including the `this$0` null check. I could instead post `onLoadFailed(reason)` directly from the lambda. Keeping one static helper matches how the file already defers work to the handler, so I prefer it. I do not return an enum or a code. The only consumer of a block is the failure message, so the string is the natural result.

One detail changes slightly. The old `reportLoading` and `reportShowing` read `getAdUnit().getValue()` when the posted runnable ran. The new code builds the message during the check, before posting. The ad unit is passed to the constructor and is probably never swapped afterwards, so the text should be identical. This is worth confirming in `BaseAdLoader`. Nothing else moves. `super.loadAd(activity)` still runs before the checks. A refused load still returns before `registered` is assigned. The `onLoadFailed` override still skips unregistering when the failure comes from a block, unless an earlier load of this same loader set `registered`. That behaviour is untouched by this refactor.

Two examples. With the SDK initialized, "unit1" already registered, and not shown: the old code posts `reportLoading`, which calls `onLoadFailed("unit1 is loading")`. The new code computes "unit1 is loading" and posts `reportBlocked`, which calls `onLoadFailed("unit1 is loading")`. With the SDK not initialized: both versions deliver "AppLovinSdk NOT Initialized", and neither checks the registry.

Tests should pin down four things. First, each of the three reasons produces exactly its current message. Second, the SDK check takes precedence over the registry check, and the registry check over the shown check. Third, `onLoadFailed` arrives only after `load()` returns, through the looper. Fourth, `loadAd` is not invoked and the registry is not modified when blocked. The subclasses override only `loadAd`, and only `NativeAd` calls `onLoadFailed` for its own error, so none of them is affected.

@@ -38,38 +38,39 @@
     public abstract void loadAd(Activity activity);
 
     /**
-     * Checks run in this order and stop at the first match; true means load() must not load.
+     * Checks run in this order and stop at the first match; a non-null reason means load() must
+     * not load.
      */
-    private final boolean isBlocked(Activity activity) {
+    private final String blockReason(Activity activity) {
         if (!isSdkInitialized(activity)) {
-            mainHandler.post(() -> notInitialized(AppLovinAd.this));
-            return true;
+            return "AppLovinSdk NOT Initialized";
         }
         // A registered id means a load for this unit has not finished yet.
         if (AdIdRegistry.instance.isRegistered(getAdUnit().getValue())) {
-            mainHandler.post(() -> reportLoading(AppLovinAd.this));
-            return true;
+            return getAdUnit().getValue() + " is loading";
         }
         if (AdPresenter.COMPANION.isShown(getAdUnit().getValue())) {
-            mainHandler.post(() -> reportShowing(AppLovinAd.this));
-            return true;
+            return getAdUnit().getValue() + " is showing";
         }
-        return false;
+        return null;
     }
 
-    private static final void notInitialized(AppLovinAd target) {
-        Intrinsics.checkNotNullParameter(target, "this$0");
-        target.onLoadFailed("AppLovinSdk NOT Initialized");
+    /**
+     * True means load() must not load; the reason is then reported through onLoadFailed on the
+     * main thread.
+     */
+    private final boolean isBlocked(Activity activity) {
+        final String reason = blockReason(activity);
+        if (reason == null) {
+            return false;
+        }
+        mainHandler.post(() -> reportBlocked(AppLovinAd.this, reason));
+        return true;
     }
 
-    private static final void reportLoading(AppLovinAd target) {
+    private static final void reportBlocked(AppLovinAd target, String reason) {
         Intrinsics.checkNotNullParameter(target, "this$0");
-        target.onLoadFailed(target.getAdUnit().getValue() + " is loading");
-    }
-
-    private static final void reportShowing(AppLovinAd target) {
-        Intrinsics.checkNotNullParameter(target, "this$0");
-        target.onLoadFailed(target.getAdUnit().getValue() + " is showing");
+        target.onLoadFailed(reason);
     }
 
     private final boolean isSdkInitialized(Activity activity) {
